WallButton mishandles metadata that names no real support. If a block is placed with a non-zero metadata whose wall is not a normal cube, that value can be kept even though another neighbour could hold the block, so it is removed at the next neighbour change. Placement should then fall back to a side that does support it. Results for metadata 0, or for metadata that already names a solid wall, must not change. Also, a block with metadata outside 2..5 takes whatever bounds were set last for some other block; it should always get full-block bounds.

The metadata of this block is meant to name the neighbour it rests on, and two spots trust it when they should not. One is adjustMetadata, which decides the value at placement. The other is setBoundsForSide, which turns the value into bounds. Both work when the metadata is sound, and both give a poor answer when it names nothing solid.

In adjustMetadata, placedMeta starts as the incoming meta, and the first check only looks at z + 1 when meta is 0 or the clicked side is 2. So a non-zero meta switches off the search for any supported side and leaves only the clicked side as a candidate. Nothing ever asks whether the neighbour that meta names is a normal cube. That is the cause of the placement fault: non-zero is taken to mean valid.

Take meta 3, side 1, and a normal cube only at z + 1. Today the first check fails, because meta is not 0 and side is not 2, and no other neighbour is solid, so 3 comes back. The block now claims to rest on z - 1, where there is no normal cube. At the next neighbour change, onNeighborBlockChange reads 3, finds no cube there, leaves supported false and goes into its removal branch. With the new start value the unsupported 3 counts as 0, the first check passes, and the result is 2, which names the cube that is really there.

The smallest sound remedy is to begin from meta only if it names a normal cube, and from 0 otherwise. The existing order of checks then does the rest, so I do not need a second search. I considered ignoring the incoming meta altogether, but that would change the answer when it names a good wall and the clicked side offers nothing, and a caller may rely on that. With meta 3, a cube at z - 1 and another at z + 1, and side 1, the answer is 3 today and stays 3.

Metadata 0 needs care because it is probably the usual input. It names no side, so the new start value is 0, exactly as before, and the first check compares placedMeta with 0 where it compared meta with 0. Those are the same test for that input. The case in the comment, side 3 with cubes at z + 1 and z - 1, still goes to 2 first and then to 3.

The other end of the method needs attention too. The comment promises that the incoming meta is returned when nothing matches. Once an unsupported value is replaced by 0, a plain return of placedMeta would break that promise and turn, say, 3 into 0 when there is no solid neighbour at all. So the return hands back meta when placedMeta is still 0. Whether placement gets that far without a wall probably depends on a check made earlier, but I would rather keep the result than lean on that.

The question "is the named neighbour a normal cube" is already spelled out in onNeighborBlockChange, as four separate tests that set supported. Placement now needs the same question answered, and a second copy would let the two rules drift apart, which is the very sort of disagreement being fixed. I move the rule into a private method, isSupportedOn, and use it in both places. Its four cases look at the same coordinates as the four tests, and its default is false, so metadata outside 2..5 is still never supported and the comment above the removal stays true.

The bounds problem is separate code but the same weakness. The comment in setBoundsForSide admits that other metadata values leave the shared bounds as the last call set them. BlockBase constructs this block with new WallButton(), so one instance probably serves every such block in the world. A call with 2 followed by a call with 0 leaves the slab of the first block in force for the second, and the box of a block with metadata 0 depends on which block was asked about before it.

For those values I set the full block, 0.0F to 1.0F on each axis. Keeping a thin slab would mean inventing a wall that the metadata does not name, and empty bounds would probably make the block hard to target and break. The cost is that such a stray block may now be a full obstacle until a neighbour change removes it, but that is at least the same every time. Sides 2 to 5 never enter the new branch, so their slabs of thickness 0.125F are unaffected.

A test should pin down the meta 3, side 1 example giving 2, the same call with a cube at z - 1 giving 3, and a call with no solid neighbour returning its incoming meta. It should also run the metadata 0 cases to show that they hold. For bounds, it should call setBoundsForSide with 2 and then with 0 and expect the full block, and repeat that with 1 and 6 to cover both edges of the range. Last, a neighbour change should keep a block whose named wall is solid and remove one whose wall is gone.

@@ -15,10 +15,12 @@
     {
         // The checks run in order 2, 3, 4, 5, and a later match overwrites an earlier one. For
         // example, with meta 0, side 3, and normal cubes at both z+1 and z-1, the result is first
-        // 2 and then 3. If nothing matches, the incoming meta is returned.
-        int placedMeta = meta;
+        // 2 and then 3. An incoming meta whose own neighbour is not a normal cube counts as 0 in
+        // these checks, so any supported side can replace it. If nothing matches, the incoming
+        // meta is returned.
+        int placedMeta = this.isSupportedOn(world, x, y, z, meta) ? meta : 0;
 
-        if ((meta == 0 || side == 2) && world.getBlock(x, y, z + 1).isNormalCube())
+        if ((placedMeta == 0 || side == 2) && world.getBlock(x, y, z + 1).isNormalCube())
         {
             placedMeta = 2;
         }
@@ -38,7 +40,7 @@
             placedMeta = 5;
         }
 
-        return placedMeta;
+        return placedMeta == 0 ? meta : placedMeta;
     }
 
 	@Override
@@ -53,8 +55,14 @@
     public void setBoundsForSide(int side)
     {
         // 0.125 is 1/8 of a block, placed against the supporting neighbour. Other metadata values
-        // leave the shared bounds as the last call set them.
+        // name no neighbour and get the full block, so that the shared bounds never carry over
+        // from a block that was asked about earlier.
         float thickness = 0.125F;
+
+        if (side < 2 || side > 5)
+        {
+            this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        }
 
         if (side == 2)
         {
@@ -107,27 +115,7 @@
     public void onNeighborBlockChange(World world, int x, int y, int z, BlockBase block)
     {
         int meta = world.getBlockMetadata(x, y, z);
-        boolean supported = false;
-
-        if (meta == 2 && world.getBlock(x, y, z + 1).isNormalCube())
-        {
-            supported = true;
-        }
-
-        if (meta == 3 && world.getBlock(x, y, z - 1).isNormalCube())
-        {
-            supported = true;
-        }
-
-        if (meta == 4 && world.getBlock(x + 1, y, z).isNormalCube())
-        {
-            supported = true;
-        }
-
-        if (meta == 5 && world.getBlock(x - 1, y, z).isNormalCube())
-        {
-            supported = true;
-        }
+        boolean supported = this.isSupportedOn(world, x, y, z, meta);
 
         // Metadata outside 2..5 is never supported, so such a block is always removed here.
         if (!supported)
@@ -137,6 +125,27 @@
         }
 
         super.onNeighborBlockChange(world, x, y, z, block);
+    }
+
+    /**
+     * Tells whether the neighbour named by the given metadata is a normal cube. Metadata outside
+     * 2..5 names no neighbour and is never supported.
+     */
+    private boolean isSupportedOn(World world, int x, int y, int z, int meta)
+    {
+        switch (meta)
+        {
+            case 2:
+                return world.getBlock(x, y, z + 1).isNormalCube();
+            case 3:
+                return world.getBlock(x, y, z - 1).isNormalCube();
+            case 4:
+                return world.getBlock(x + 1, y, z).isNormalCube();
+            case 5:
+                return world.getBlock(x - 1, y, z).isNormalCube();
+            default:
+                return false;
+        }
     }
 
     public WallButton()
